A gun shot keeps flying, and keeps its full damage, until it finally hits an entity or a block. Nothing limits how far a gun can reach. A fast shot fired level across open ground or water can drop on someone far outside any sensible range, and a shot fired out over the void falls a long way before the game removes it. Each gun should be able to give its shots an optional range, counted in game ticks. Once that time runs out, the shot simply vanishes without damaging or triggering anything. Guns that set no range must behave exactly as they do now.

Today a shot has a single property of its own: the `damage` float passed to its one constructor. Its entity type decides the rest. `m_5790_` applies the damage and the flamethrower effects. `m_6532_` runs only on the server, fires the nuke blasts at the hit location and then discards the shot with `m_146870_`. So apart from falling into the void, the only way a shot leaves the world is by hitting something. No point in its flight checks how long it has been airborne. That is the gap. Reach depends only on launch speed and gravity, and a gun author has no knob for it.

I want a per-shot range given in ticks, with 0 meaning no limit, so that existing guns keep their behaviour. Registration probably builds each type with a factory that calls the three-argument constructor, as in `register("glock", 5)`. The gun item gets its shot through `m_20615_(level)`, which goes through that same factory. So the three-argument constructor must stay and keep its exact meaning. I keep it and have it delegate to a new four-argument constructor with a range of 0. A gun that wants a limit can then be registered with that overload. Negative ranges are clamped to 0 so they also mean unlimited, rather than expiring at once.

I could limit range by distance instead, by storing where the shot started and comparing positions. But the shot is created at the origin and only placed afterwards by the gun item. The starting point would have to be captured lazily on the first tick, which adds state and an ordering assumption. A tick budget is simpler. Since every shot of one gun leaves at the same speed, it amounts to a distance limit in practice. Ticks also match how the game itself counts entity lifetimes.

The check goes in an override of the tick method, `m_8119_`, after `super.m_8119_()`. The parent tick moves the shot and resolves any hit. A shot that hits something on its final tick therefore still gets its hit, and only a shot that is still flying afterwards is removed. I keep my own counter, `flown`, instead of reading the entity's general tick count. That way the counter means exactly "ticks flown as a shot". It also only advances on the server: the condition tests `!m_9236_().m_5776_()` before incrementing, the same side check `m_6532_` already uses. The server then decides removal, the same way it alone decides hits. The client never discards the shot on its own and later disagrees with the server.

An expired shot ends through `m_146870_` directly, not through `m_6532_`. It deals no damage, applies no flamethrower effect, and a nuke shot that runs out of range does not blast. That matches the task, which says the shot should vanish without triggering anything. If the hit handler already discarded the shot during the same tick, the extra discard happens only when `flown` also reaches `range` on that tick. Removing an already removed entity again is harmless.

Take some examples. With the current code, a glock shot built by `register("glock", 5)` flies until it lands, however long that takes. With the new code the same call passes through the three-argument constructor, so `range` is 0 and `range > 0` is false. The counter never runs, and the shot still flies until it lands. A shot constructed with damage 5 and range 20 instead reaches `flown == 20` at the end of its twentieth server tick, about one second of flight, and is discarded there if it has not hit anything. With range 1 it is gone after its first tick. With range -3 it is clamped to 0 and unlimited.

One edge case I accept is that `flown` is not saved with the entity. If a chunk unloads while a shot is in it and then reloads, that shot starts counting again. Shots are short-lived, and adding a save tag would touch stored data for little gain. The class comment has to be extended to say that a shot may have a range. The comment on `m_6532_` stays true, because every shot that hits is still gone after its hit.

A test should pin down several things. A shot built with the old constructor is never removed by the timer. A shot with range N is still present after N-1 server ticks and gone after N. A shot that expires deals no damage and triggers no nuke procedure. And on the client side the counter does not remove the shot.

@@ -19,13 +19,24 @@
 
 /**
  * The shot of every gun. Its entity type names the gun, and so what a hit does besides the damage.
+ * A shot may also have a range in ticks, after which it is gone without a hit.
  */
 public class GunProjectileEntity extends ThrowableItemProjectile {
 	private final float damage;
+	/**
+	 * How many ticks the shot flies before it is gone without a hit; 0 for no limit.
+	 */
+	private final int range;
+	private int flown;
 
 	public GunProjectileEntity(EntityType<? extends GunProjectileEntity> type, Level level, float damage) {
+		this(type, level, damage, 0);
+	}
+
+	public GunProjectileEntity(EntityType<? extends GunProjectileEntity> type, Level level, float damage, int range) {
 		super(type, level);
 		this.damage = damage;
+		this.range = Math.max(0, range);
 	}
 
 	/**
@@ -34,6 +45,17 @@
 	@Override
 	protected Item m_7881_() {
 		return EasygunmodModItems.MUSKET_BALL.get();
+	}
+
+	/**
+	 * Ticks are counted on the server only. A shot that has flown its whole range without hitting
+	 * anything is gone, with no damage and no blast.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (range > 0 && !m_9236_().m_5776_() && ++flown >= range)
+			m_146870_();
 	}
 
 	@Override
